When the basketball analysis page opens, is pulled to refresh or is retried, it reloads four tables at once, but the first one to answer ends the loading state for all of them. The refresh header closes while up to three tables still show old rows, so the page looks finished too early. An offline failure also raises the page error per table, in whatever order the answers arrive. Loading should last until every table of a full reload has answered, with at most one page error, shown at the end. Changing a single table's filter should behave as it does now.

The page is four tables fed by four live lists, and each of the four observers begins with the same call, hideDialogLoading. That method does not know which table answered. It dismisses the dialog through the base class, hides the page loading view and finishes the refresh header, all in one go. For a reload of one table that is right. For resetAndLoad, which starts loadSingleScore, loadTechnical, loadFenCha and loadPanLu one after the other, it is wrong, because the first observer to fire announces the end of work that is three quarters outstanding.

Take a pull to refresh where the technical list answers first with three rows and the other three answer later. Under the present lines the technicalList observer calls hideDialogLoading, the refresh header closes, and the technical table gets its rows. The other three tables still hold whatever they held before, with nothing on the page to say they are about to change. Each later answer calls hideDialogLoading again with nothing left to hide, and its table changes under the reader.

The offline branch has a related fault. When an answer is null and NetWorkUtils reports no network, the observer calls showPageError straight away. Suppose trendList answers null while offline, and then singleScoreList answers with data. Today the sequence is hide, error, hide, update, so hidePageLoading runs after the error has been raised. Reverse the two answers and the error comes last. I have not confirmed what hidePageLoading does to an error that is already showing, but it probably works on the same placeholder, so the outcome likely hangs on arrival order. With four null answers the error is also raised four times.

What is missing is a record of which tables a full reload is still waiting for. I keep that as a set of values from a small private enum, one per live list. resetAndLoad fills the set, each answer takes its own table out, and the loading state ends when the set is empty. The same moment is the natural place to decide about the page error, because by then every table has said whether it failed.

A plain counter set to four is the obvious alternative, and I reject it. An observer may run more than once for a table, for instance when a filter change and a refresh overlap, and live data may also merge two quick posts into one delivery. A counter would then end too early in the first case or never reach zero in the second. Removing an enum value from a set is idempotent, so a repeated answer for one table cannot stand in for another table's answer.

The order in resetAndLoad matters. I put all four tables into the set before the first load is called, not each one next to its own load. If the view model answers synchronously, which is plausible when it finds no network, marking one table at a time would let the first answer empty the set and finish the round before loadTechnical has even started. Filling the set first closes that hole whatever the view model does internally. The offline flag is reset at the same point, so a leftover from an abandoned round cannot leak into the next.

The four observers differ only in their adapter and in the list they listen to, and each of them now needs the same extra bookkeeping. Copying that four times invites one of them to drift, so I route them through a single method, onTableAnswered. It takes the table, whether there is data, and two small actions: one that shows the data and one that shows an empty table. Using Runnable for those actions lets every observer keep its own element type, so I need no common supertype for the adapters, which I would have to check first. The file already uses lambdas and method references, so this fits its style.

The three outcomes per table stay as they are. Data goes to the adapter, a null answer with the network up empties the table, and a null answer without a network leaves the rows alone. Only the last outcome changes in what it triggers: it records that the round failed offline, and showPageError with the same R.string.u3 text waits for the end. That end is finishLoading, which clears the flag, calls hideDialogLoading and only then shows the error if one is due, so hidePageLoading no longer runs after the error within a round.

Under the new lines the first example plays out like this. The set starts with four entries, the technical answer updates its table and leaves three, and hideDialogLoading is not called. The next two answers leave two and then one. The fourth leaves none, so the dialog, the page loading view and the refresh header are all cleared together. In the offline example, if trendList and singleScoreList are the last two outstanding, the null sets the flag, the data answer updates its table, the set becomes empty, and the page error is raised once. Swapping the two answers gives the same result.

A filter change on one table does not need an entry in the set. When no full reload is running the set is already empty, so the answer removes nothing, finds it empty and finishes at once, just as today. One small difference is that the table is now updated before the loading state is cleared rather than after, which both happen inside the same callback. If someone changes a filter while a full reload is still running, the dialog stays until that reload is complete, which I think is the honest signal.

There is a corner I accept. If a filter reload is outstanding when a full reload begins, its answer counts as that table's answer for the round. The loading state may then end slightly before the refreshed rows of that one table arrive. Telling the two apart would need a request identity carried through the view model, and that is too much machinery for a short overlap that the loading dialog probably prevents anyway.

The real dependency is that every load must eventually deliver something to its live list, including on failure. Today one silent load is masked by the other three, whereas with the set it would keep the loading state up. The observers already treat null as a failure answer, so the view model probably posts null when a request fails, but BBProAnalysisVM still has to be checked for a path that returns without posting. I would rather fix such a path there than add a timeout here.

I leave the behaviour of hideDialogLoading alone, since it is a public override and the base class or its other callers may rely on it clearing everything immediately. A comment inside it says that table answers should come through the new method. The class comment also needs correcting, because it states that each of the four results clears the loading state, which is no longer true for a full reload.

A test should pin down the number and order of the finishing calls. After a full reload, three answers must leave the refresh header running and the fourth must finish it, for any order of the four lists. Two answers from the same list must not count as two tables. One offline null among three good answers must give exactly one page error, raised after the loading state is cleared, wherever the null falls in the order. A synchronous answer to the first load must not end the round. Finally, a single answer with no full reload running must clear the dialog at once.

@@ -3,8 +3,9 @@
  * all fed by one view model. The match info comes in through the fragment arguments and is handed
  * to the view model before the views are built. Each selector or toggle change shows a loading
  * dialog and asks the view model to reload that table only. The view model's four live lists carry
- * the results back, and each one clears the loading state. Pull-to-refresh and page retry both
- * reset all filters to their defaults and reload every table.
+ * the results back. Pull-to-refresh and page retry both reset all filters to their defaults and
+ * reload every table; the loading state of such a full reload ends when all four tables have
+ * answered, and an offline failure among them is shown once, at that point.
  */
 package com.meltetor.sports.sdty.ui.detail.fragment;
 
@@ -34,6 +35,8 @@
 import com.meltetor.sports.sdty.ui.match.manager.BasketballDataManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BBProAnaFragment extends BaseAnaSubFragment {
 
@@ -55,6 +58,18 @@
     private MatchTeamInfo matchTeamInfo;
 
     private BBProAnalysisVM analysisVM;
+
+    // The tables of this page, one for each live list of the view model.
+    private enum Table {
+        SINGLE_SCORE, TECHNICAL, FEN_CHA, PAN_LU
+    }
+
+    // Tables of the running full reload that have not answered yet. It stays empty while only a
+    // single table is reloaded through its own selector or toggle.
+    private final Set<Table> awaitedTables = EnumSet.noneOf(Table.class);
+
+    // True once a table has failed without a network, until the page error for it is shown.
+    private boolean failedOffline;
 
 
     /**
@@ -90,46 +105,22 @@
         placeholderView.setPageErrorRetryListener(this::reloadOnRetry);
         refreshLayout.setOnRefreshListener(this::refreshAll);
         //对数据的监听
-        analysisVM.technicalList.observe(this, hotScoreBottomData -> {
-            hideDialogLoading();
-            if (hotScoreBottomData != null) {
-                technicalAdapter.update(hotScoreBottomData);
-            } else if (!NetWorkUtils.isNetworkAvailable()){
-                showPageError(AppUtils.getStringById(R.string.u3));
-            } else {
-                technicalAdapter.update(new ArrayList<>());
-            }
-        });
-        analysisVM.fenChaList.observe(this, basKetBalldfcs -> {
-            hideDialogLoading();
-            if (basKetBalldfcs != null) {
-                basKetFenChaAdapter.update(basKetBalldfcs);
-            } else if (!NetWorkUtils.isNetworkAvailable()){
-                showPageError(AppUtils.getStringById(R.string.u3));
-            } else {
-                basKetFenChaAdapter.update(new ArrayList<>());
-            }
-        });
-        analysisVM.singleScoreList.observe(this, singleScoreBean -> {
-            hideDialogLoading();
-            if (singleScoreBean != null) {
-                singleScoreAdapter.update(singleScoreBean);
-            } else if (!NetWorkUtils.isNetworkAvailable()){
-                showPageError(AppUtils.getStringById(R.string.u3));
-            } else {
-                singleScoreAdapter.update(new ArrayList<>());
-            }
-        });
-        analysisVM.trendList.observe(this, trends -> {
-            hideDialogLoading();
-            if (trends != null) {
-                panLuAdapter.update(trends);
-            } else if (!NetWorkUtils.isNetworkAvailable()){
-                showPageError(AppUtils.getStringById(R.string.u3));
-            } else {
-                panLuAdapter.update(new ArrayList<>());
-            }
-        });
+        analysisVM.technicalList.observe(this, hotScoreBottomData -> onTableAnswered(
+                Table.TECHNICAL, hotScoreBottomData != null,
+                () -> technicalAdapter.update(hotScoreBottomData),
+                () -> technicalAdapter.update(new ArrayList<>())));
+        analysisVM.fenChaList.observe(this, basKetBalldfcs -> onTableAnswered(
+                Table.FEN_CHA, basKetBalldfcs != null,
+                () -> basKetFenChaAdapter.update(basKetBalldfcs),
+                () -> basKetFenChaAdapter.update(new ArrayList<>())));
+        analysisVM.singleScoreList.observe(this, singleScoreBean -> onTableAnswered(
+                Table.SINGLE_SCORE, singleScoreBean != null,
+                () -> singleScoreAdapter.update(singleScoreBean),
+                () -> singleScoreAdapter.update(new ArrayList<>())));
+        analysisVM.trendList.observe(this, trends -> onTableAnswered(
+                Table.PAN_LU, trends != null,
+                () -> panLuAdapter.update(trends),
+                () -> panLuAdapter.update(new ArrayList<>())));
 
         // The toggle and the selector of each section reload the same table: the changed control
         // supplies one value and the other control's current state supplies the other. Position 0
@@ -215,9 +206,39 @@
     @Override
     public void hideDialogLoading() {
         super.hideDialogLoading();
+        // Clears the dialog, the page loading view and the refresh header together. The answer of
+        // a single table goes through onTableAnswered, which calls this when no table is awaited.
         hidePageLoading();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Takes the answer of one table. Without data the table is emptied, except when the network is
+     * missing: then it keeps its rows and the page error follows once loading has finished.
+     */
+    private void onTableAnswered(Table table, boolean hasData, Runnable showData, Runnable showEmpty) {
+        if (hasData) {
+            showData.run();
+        } else if (!NetWorkUtils.isNetworkAvailable()){
+            failedOffline = true;
+        } else {
+            showEmpty.run();
+        }
+        awaitedTables.remove(table);
+        if (awaitedTables.isEmpty()) {
+            finishLoading();
+        }
+    }
+
+    // Ends the loading state first, so that hiding it cannot touch the page error shown after it.
+    private void finishLoading() {
+        boolean showError = failedOffline;
+        failedOffline = false;
+        hideDialogLoading();
+        if (showError) {
+            showPageError(AppUtils.getStringById(R.string.u3));
         }
     }
 
@@ -305,6 +326,10 @@
         fourthSelector.setSelectItemNoAction(0);
         secondSelectorView.setSelected(false);
         secondSelector.setSelectItemNoAction(0);
+        // All four tables are awaited before the first load starts, so an answer that comes back
+        // at once cannot end the loading state for the others.
+        failedOffline = false;
+        awaitedTables.addAll(EnumSet.allOf(Table.class));
         analysisVM.loadSingleScore((teamSelector.getCurrentSelected() == 0 ? "10" : "20"), teamSelectorView.isSelected());
         analysisVM.loadTechnical(thirdSelectorView.isSelected(), thirdSelector.getCurrentSelected() == 0 ? "10" : "20");
         analysisVM.loadFenCha(fourthSelectorView.isSelected(), fourthSelector.getCurrentSelected() == 0 ? "10" : "20");
